The ping command's `-sbs` option does not check the number it is given. `-sbs 0` or a negative count slips through as a zero or negative buffer size. A count large enough that its byte value no longer fits in an int silently wraps to a nonsense value. Giving `-sbs` twice quietly keeps only the last value.

The command should refuse all of these with a clear message, as it already does for a bad size or thread count. Accepted values such as `-sbs 64` must behave exactly as today. The usage text should state the allowed range.

Today the `-sbs` branch reads the following token, parses it with `Integer.parseInt` and shifts the result left by 10 to turn KB into bytes. Nothing is checked before or after the shift, so every int the parser accepts becomes a buffer size. The two positional values are treated with more care. The size is rejected when it is below zero, and the thread count when it is not at least one. `-sbs` is the one numeric input with no range check, and it also has the one conversion that can overflow.

The overflow is concrete. `-sbs 2097152` parses fine, but 2097152 shifted left by 10 is 2^31, which wraps to -2147483648. `-sbs 4194304` shifts to 2^32 and becomes 0. `-sbs -1` gives -1024 and `-sbs 0` gives 0. All of these are packed into the PingTester as if they were real send buffer sizes. The unset value is -1, so a wrapped or negative result cannot even be told apart from "not given" by its sign alone. Separately, `-sbs 64 -sbs 128` leaves sbs at 131072 with no sign that the first value was dropped. That is easy to do by accident when editing a command line.

The fix stays inside the option's own handling. I split parsing from conversion. The token is parsed into a local KB count inside the existing try, and the existing "expected integer" message stays as it is for unparsable input. The range check sits after that try on purpose. The catch there catches Throwable and would swallow my own exception and relabel it as a parse failure. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts reading it. Only a count between 1 and a new `MAX_SBS_KB` is then shifted into sbs.

`MAX_SBS_KB` is `Integer.MAX_VALUE >> 10`, which is 2097151. Shifted back it is 2147482624, the largest KB multiple that fits in an int. I considered widening the arithmetic to long and clamping instead. But sbs is an int that goes straight into the PingTester constructor, so a clamp would quietly change what the user asked for. Changing that type is not mine to do here, and an error is consistent with how the size and thread count are treated.

For the repeated option I check `sbs != -1` on entering the branch. sbs starts at -1, and after a successful read it is always at least 1024, so the check means exactly that `-sbs` has already been accepted. That avoids another flag. The duplicate check runs before the missing-value check, so `-sbs 64 -sbs` reports the repetition. That seems the more useful message.

Under the new lines, `-sbs 64` still gives 65536 and `-sbs 2097151` gives 2147482624. `-sbs 2097152`, `-sbs 0` and `-sbs -5` now fail with "Invalid '-sbs' send buffer size. Must be between 1 and 2097151 KB, found: …" plus the token as typed. `-sbs 64 -sbs 128` fails with "-sbs specified more than once". `-sbs abc` still gets the old integer message. Input that parses and lies in range gives the same sbs as before, and the cluster flag, size and thread count are untouched. The five-argument limit also still holds, and two `-sbs` pairs plus a size still fit within it. Now they produce an error rather than a silent override.

The new limits are visible to users, so the usage text gains a line under `-sbs` giving the allowed range and saying the option may appear once. The file's header comment, which summarises the defaults, gets a sentence on the same rule. The comment above the shift is extended to say why the range check comes first, since it would otherwise read as if every parsed value were shifted.

A test should pin down several cases. `-sbs 1` gives 1024 and `-sbs 2097151` gives 2147482624. `-sbs 2097152`, `-sbs 0` and `-sbs -1` throw the range message. A doubled `-sbs` throws, a non-numeric value still throws the integer message, and a missing value after `-sbs` still throws "-sbs expects send buffer size in KB".

@@ -2,7 +2,9 @@
  * Implements the ping command. It parses the options and up to two positional values, packs them
  * into a PingTester, runs it through the ResolverChain and prints the XML reply to the command's
  * output. Without arguments the size is zero, one thread is used, cluster is off and the send
- * buffer size stays -1. Any failure is rethrown unchanged through sneakyThrow.
+ * buffer size stays -1. A -sbs value must be a positive number of KB that still fits in an int
+ * once converted to bytes, and -sbs may be given only once. Any failure is rethrown unchanged
+ * through sneakyThrow.
  */
 package archive;
 
@@ -19,6 +21,12 @@
 
     private final ResolverChain pingService;
 
+    /**
+     * Largest value accepted by -sbs, in KB, so that the value converted to bytes still fits in
+     * an int.
+     */
+    private static final int MAX_SBS_KB = Integer.MAX_VALUE >> 10;
+
     public PingCommand(ResolverChain pingService) {        
         this.pingService = pingService;
     }
@@ -32,6 +40,7 @@
         out.println("\targuments:");
         out.println("\t\t-cluster    [optional] If -cluster option is specified, then ping to the cluster, otherwise ping the connected server only.");
         out.println("\t\t-sbs <size> [optional] If -sbs option is specified, then set the connections send-buffer-size to the specified number of KB.");
+        out.println("\t\t            Must be between 1 and " + MAX_SBS_KB + " KB and may be given only once.");
         out.println("\t\t<size>      [optional] Size of data packet to send (may be expressed as <size><unit>, where <unit> is one of [B,KB,MB,GB,TB,EB]. Defaults to zero.");
         out.println("\t\t<nbt>       [optional] The number of threads performing the ping. Each thread will send size/nbt bytes of data. Defaults to 1.");
     }
@@ -59,19 +68,31 @@
                     if (arg.equals("-cluster")) {
                         cluster = true;
                     } else if (arg.equals("-sbs")) {
+                        // sbs stays -1 until a valid -sbs has been read, so a second -sbs is
+                        // rejected instead of silently replacing the first value.
+                        if (sbs != -1) {
+                            throw new Exception("-sbs specified more than once");
+                        }
                         // -sbs needs a following value; the loop index is moved past it so that
                         // the value is not read again as a positional token.
                         if (i + 1 >= args.length) {
                             throw new Exception("-sbs expects send buffer size in KB");
                         }
                         String sbsS = args[++i];
+                        int sbsKB;
                         try {
-                            // The value is given in KB and shifted left by 10 to get bytes, so
-                            // "-sbs 64" gives 65536.
-                            sbs = Integer.parseInt(sbsS) << 10;
+                            sbsKB = Integer.parseInt(sbsS);
                         } catch (Throwable t) {
                             throw new Exception("Invalid '-sbs' send buffer size, expected integer, found: " + sbsS);
                         }
+                        // The value is given in KB and shifted left by 10 to get bytes, so
+                        // "-sbs 64" gives 65536. It is range-checked first: zero or a negative
+                        // count is no buffer size, and anything above MAX_SBS_KB would wrap
+                        // around when shifted.
+                        if (sbsKB <= 0 || sbsKB > MAX_SBS_KB) {
+                            throw new Exception("Invalid '-sbs' send buffer size. Must be between 1 and " + MAX_SBS_KB + " KB, found: " + sbsS);
+                        }
+                        sbs = sbsKB << 10;
                     } else {
                         switch (k) {
                         case 0:
